A capital metrics snapshot with positive revenue-funded spend is accepted as soon as the tenant has any approved reinvestment entry, and nothing records which decision paid for it. Someone reviewing the books later cannot tie the spend to its approval.

Let callers of `recordCapitalMetrics` optionally name the ledger entry through `fundingEntryId`. A named entry must belong to the tenant and be approved, even when the spend is zero; otherwise nothing is recorded. The audit payload should carry the id under the same name. Calls that name no entry must behave and audit exactly as today.

The ledger rule in `recordCapitalMetrics` is an existence test. When `revenueFundedInfrastructureUsd` is above zero, the tenant's entries are loaded and one with decision APPROVED is enough. That answers whether the tenant has ever had an approval, but not which approval this spend belongs to. The audit row doesn't help either, because its payload holds only `founderUsd`. Once a tenant has two approved entries, the link between a snapshot and its decision exists only in somebody's memory.

Take a tenant whose ledger holds e1 as APPROVED and e2 as REJECTED, and a call with founder capital 1500.0 and revenue-funded spend 400.0. Today the call passes because e1 exists, and the payload is {"founderUsd":1500.0}. If the spend was really made against e2, the caller has no way to say so and the service has no chance to object. With the new parameter, naming e1 gives {"founderUsd":1500.0,"fundingEntryId":"e1"}, while naming e2 fails with "funding entry e2 is not approved: REJECTED" before anything is stored.

I make the reference optional rather than mandatory for positive spend. A mandatory id would break every call that relies on the present rule, and tightening that rule is a separate policy decision. So `fundingEntryId` defaults to null and sits last in the parameter list, after `traceId`, which keeps positional calls valid as well as named ones. With null, the condition reduces to the old comparison against 0.0, the same approval requirement follows, and the payload text is the one written now.

The next question is what a named entry means when the spend is 0.0. The present condition skips the ledger read in that case, so leaving it alone would let a mistyped id slip straight into the audit trail. I therefore read the ledger when the spend is positive or an id is given. Zero spend with an approved entry is still legitimate, since a change can be approved before any money goes out, so I accept that combination and only insist that the reference is real. An unknown id such as e9 is refused at 0.0 just as it is at 400.0.

The lookup uses the entries already loaded for `ctx.tenantId`, so one read serves both checks, and an id that is absent from that tenant's ledger surfaces as `UnknownCommercialRecord`. An entry that is present but not approved is a bad argument, so it goes through `require` like the approval rule right after it. I run the named check first because its message is more specific: a tenant whose only entry is still PROPOSED learns that this entry is not approved rather than getting the general sentence. Once the named entry passes, the general requirement holds automatically, so I can leave it untouched.

For storage, the natural alternative is a field on the snapshot itself. That type is shared and probably mapped to a table, so extending it reaches well beyond this service. The audit row is already written with every snapshot and is where a reviewer would look, so the id goes there as an extra key, present only when supplied. I pass it through `esc` so the payload treats text the same way the service does elsewhere. Any reader of these payloads that rejects unknown keys would still have to be checked.

Some comments stop being true and need to move along. The function's description says only the two amounts and the evidence are checked, and the remark above the ledger read says zero spend skips it. Both have to mention the named entry. The file header still holds as written, but it describes the approval rule, so the new option deserves a sentence there. I also keep the statement that the proposed cost is not compared with the amount, because costs are not compared in the named case either.

Tests should pin the null case first: positive spend with any approved entry passes and the payload has only `founderUsd`. Then come an approved id at 400.0 and at 0.0, both with the id in the payload, followed by a rejected id, a proposed id and an unknown id. For each of the failing ones, the test should also assert that neither a snapshot nor an audit row is written. An id owned by another tenant is worth its own case, expecting the unknown-record error.

@@ -4,7 +4,8 @@
  * and capital metric snapshots through the infrastructure repository. proposeReinvestment first
  * inserts a ledger entry as PROPOSED, and decideReinvestment then reloads the tenant's entries to
  * move it once to a decided state. recordCapitalMetrics reads the same ledger, so positive
- * revenue-funded spend can be recorded only after some entry of that tenant was approved. Every
+ * revenue-funded spend can be recorded only after some entry of that tenant was approved. A
+ * snapshot may also name the entry that funded it, which must then itself be approved. Every
  * write is followed by an audit row through the commercial repository.
  */
 package app.host.commercial
@@ -220,8 +221,12 @@
   }
 
   /**
-   * Validates and stores one capital snapshot. Only the two spend amounts and the evidence are
-   * checked; the per-customer and margin figures are stored as passed, nulls included.
+   * Validates and stores one capital snapshot. Only the two spend amounts, the evidence and the
+   * funding entry are checked; the per-customer and margin figures are stored as passed, nulls
+   * included.
+   *
+   * [fundingEntryId] optionally names the reinvestment entry that funded the spend. It must be an
+   * approved entry of the caller's tenant, and it is kept in the audit row, not in the snapshot.
    */
   fun recordCapitalMetrics(
     ctx: TenantContext,
@@ -234,6 +239,7 @@
     grossMargin: Double? = null,
     evidenceRefs: List<String> = emptyList(),
     traceId: String = newId(),
+    fundingEntryId: String? = null,
   ): InfrastructureCapitalMetrics {
     // isFinite rejects NaN and both infinities; 0.0 passes, so a tenant with no founder spend
     // records zero.
@@ -257,10 +263,20 @@
       "synthetic, simulated, test, controlled-runtime or unverified evidence " +
         "cannot back capital metrics: $evidenceRefs"
     }
-    // Zero revenue-funded spend skips the ledger read. Above zero, any approved entry of this
-    // tenant satisfies the rule; its proposed cost is not compared with the amount.
-    if (revenueFundedInfrastructureUsd > 0.0) {
+    // Zero revenue-funded spend with no named entry skips the ledger read. Above zero, any approved
+    // entry of this tenant satisfies the rule; its proposed cost is not compared with the amount.
+    if (revenueFundedInfrastructureUsd > 0.0 || fundingEntryId != null) {
       val entries = repo.loadReinvestmentEntries(ctx.tenantId)
+      // A named entry is checked even at zero spend, so the audit row never points at an unknown or
+      // unapproved decision. It goes first because its errors are more specific than the general
+      // rule below, which an approved named entry always satisfies.
+      if (fundingEntryId != null) {
+        val funding = entries.singleOrNull { it.entryId == fundingEntryId }
+          ?: throw UnknownCommercialRecord("reinvestment entry", fundingEntryId)
+        require(funding.decision == ReinvestmentDecision.APPROVED) {
+          "funding entry $fundingEntryId is not approved: ${funding.decision}"
+        }
+      }
       require(entries.any { it.decision == ReinvestmentDecision.APPROVED }) {
         "positive revenue-funded infrastructure spend requires an approved reinvestment decision"
       }
@@ -282,7 +298,13 @@
     // The entity id is the tenant id, since a snapshot has no id of its own. The Double is
     // interpolated raw, so 1500.0 gives {"founderUsd":1500.0}; the finiteness check above keeps
     // NaN and Infinity out of this text.
-    audit(ctx, ctx.tenantId, "CAPITAL_METRICS_RECORDED", """{"founderUsd":$founderInfrastructureCapitalUsd}""")
+    // The fundingEntryId key appears only when the caller named an entry.
+    val payload = if (fundingEntryId == null) {
+      """{"founderUsd":$founderInfrastructureCapitalUsd}"""
+    } else {
+      """{"founderUsd":$founderInfrastructureCapitalUsd,"fundingEntryId":"${esc(fundingEntryId)}"}"""
+    }
+    audit(ctx, ctx.tenantId, "CAPITAL_METRICS_RECORDED", payload)
     return snapshot
   }
 
